When the feed is reloaded, the shared video list is emptied at the start, while the pager still shows the previous adapter. If blocked users are being filtered, or every video is filtered out, that adapter can read from an empty list and fail. The list should only change together with the adapter that uses it.

FetchVideos assigns a fresh, empty main_list as its very first step. In the branch with blocked users, the list is refilled only later, in onPostExecute of the background filter. Until then the pager keeps the adapter from the previous load. MainAdapter reads the static list directly: it calls main_list.get(mCurrentPositions) to pick the video to play, and it probably takes its item count from the same list. So the old adapter is left indexing an empty list while the filter runs. When every video is filtered out, the current comment says the pager keeps its old adapter and main_list stays empty. That mismatch is permanent, and the next bind or playback start can index past the end.

Take three videos from u1, u7 and u9 already on screen, with the chat listener firing and blockList ["u7"]. Today main_list is empty while the task runs, and only afterwards holds u1 and u9. With blockList ["u1","u7","u9"], main_list stays empty but the old adapter stays attached, and the toast is the only sign. Under the new lines, main_list keeps u1, u7 and u9 while filtering, then becomes u1 and u9 in the same step as the new adapter is set. In the all-blocked case, main_list becomes an empty list, the pager's adapter is set to null, and the toast still appears.

I could keep the old list intact in the all-filtered case and leave the old adapter in place. But that would keep showing videos from users who are now blocked. Clearing the pager matches the other branch, where an empty video list already gives an empty pager. So main_list is no longer reset at the top. Each branch assigns a new list right where it sets the adapter: new ArrayList<>(videoItems) in the no-block branch, and new ArrayList<>(videoList) after filtering. The field comment, which says a new list is filled before a new adapter is set, stays true. The comment in onPostExecute changes to describe the cleared pager.

mainAdapter is left pointing at the last adapter in the cleared case. The worker that calls notifyDataSetChanged on it keeps working on a detached adapter. A test should check that main_list never holds fewer items than the attached adapter expects during a reload, and that filtering out every video leaves the pager with no adapter.

@@ -258,7 +258,6 @@
      * items. It then sets a new MainAdapter on the pager and scrolls to the saved position.
      */
     private void FetchVideos() {
-        main_list=new ArrayList<>();
         video_show_list= sharedPreferences.getString("video_show_list", "");
 
         Gson g=new Gson();
@@ -272,7 +271,7 @@
         if (blockList.size()==0){
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
             SnapHelperOneByOne snapHelperOneByOne=new SnapHelperOneByOne();
-            main_list.addAll(videoItems);
+            main_list=new ArrayList<>(videoItems);
             mainAdapter=new MainAdapter(getActivity(),getActivity(),this);
             user_videos_pager.setAdapter(mainAdapter);
             // The position is stored as a string and defaults to "0". For example, "3" scrolls to
@@ -303,13 +302,16 @@
                     super.onPostExecute(tasks);
                     progressBar.setVisibility(View.GONE);
 
-                    // When every video is filtered out, only the toast appears. The pager keeps
-                    // its old adapter and main_list stays empty.
+                    // main_list is replaced only here, together with the adapter that reads it, so
+                    // the adapter on the pager never indexes a list emptied underneath it. When
+                    // every video is filtered out, the pager is cleared and the toast appears.
                     if (videoList.size() == 0) {
+                        main_list=new ArrayList<>();
+                        user_videos_pager.setAdapter(null);
                         Toast.makeText(context, context.getResources().getString(R.string.video_not_found_error), Toast.LENGTH_LONG).show();
                     } else {
 
-                        main_list.addAll(videoList);
+                        main_list=new ArrayList<>(videoList);
                         mainAdapter=new MainAdapter(getActivity(),getActivity(),User_Video_Fragment.this);
                         user_videos_pager.setAdapter(mainAdapter);
                         user_videos_pager.scrollToPosition(Integer.parseInt(sharedPreferences.getString("video_show_position", "0")));
